The refresh test claims more than it checks. Its final loop only counts update broadcasts in total, so two updates to the list provider and none to the stack provider still add up to the expected two and pass. It also never checks that the scheduled refresh is one-shot, or that each event queues only one alarm. Nor does it show that a later call arriving with its own PHONE_STATE broadcast is heard again. The test should fail whenever any of these stated behaviours breaks, so that the widget refresh path is really covered.

The test drives the refresh path in stages. It creates one widget of each kind and takes the daily alarm off the shadow queue. It then checks that a date-change broadcast schedules a refresh, and that a call turning idle schedules one through the listener left by the PHONE_STATE broadcast. Next it checks that this listener is gone afterwards. Finally it fires the alarm's saved intent at CallReactDelayReceiver directly and walks the recorded broadcasts to see which widgets were told to update.

The weakest part is that final walk. For every ACTION_APPWIDGET_UPDATE intent, one assertTrue accepts the intent if it targets MyProvider with exactly {list}, or StackViewProvider with exactly {stack}, and then bumps a single `updated` counter. The closing assertion is `assertEquals(2, updated)`, under a comment that says "Exactly one update per widget kind." The comment is stronger than the check. A receiver that sent MyProvider its update twice and skipped StackViewProvider would give two intents, each passing the assertTrue, `updated` would be 2, and the test would pass while the stack widget never refreshed. That is a plain logic bug in the test, and it is exactly the kind of regression a change to the receiver's provider loop could produce, for example a loop that reuses the first provider's component.

I want the counts kept apart: one counter per provider, each asserted to be exactly 1. I am not going to collect the target class names into a set and compare sizes. That would still need separate handling for the ids, and it would hide duplicates. Two plain counters say what the comment says. The branching also gets clearer. Instead of one assertTrue over a ternary whose failure message is only the class name, each branch checks its own ids with assertArrayEquals. A wrong id list then reports the expected and actual arrays. Any other component goes to an explicit `fail` that names it. No check gets looser. An update to a third component still fails, wrong or missing ids still fail, and the totals are now pinned per kind rather than summed. Since Arrays was used only in that ternary, its import goes, and assertArrayEquals and fail join the static imports.

Take the case where the receiver sends two updates to MyProvider with {list} and nothing else. The present lines count 2 and pass. The new lines count toList = 2 and toStack = 0, so the assertion on the MyProvider count fails with expected 1 but was 2. In the correct case, with one update each carrying {list} and {stack}, both versions pass. The new one passes because both counters end at 1.

The second gap is in refreshScheduled. The header comment calls the refresh a one-shot alarm about two seconds ahead. The helper checks the component and that `triggerAtTime - System.currentTimeMillis()` lies in (1000, 2000], but it never looks at `alarm.interval`. If the receiver moved to a repeating call with a first trigger two seconds away, the delay window would accept it. The widgets would then refresh on every interval for ever after a single call. Asserting that the interval is 0 pins the one-shot claim. The field sits on the same ScheduledAlarm object whose triggerAtTime and operation the helper already reads.

The helper also takes the next alarm with getNextScheduledAlarm, which removes it, and stops there. If an event queued two refresh alarms, the helper would only notice when some later assertNull happened to look at the queue. I want that check inside the helper, so that every refresh it confirms is also shown to be the only alarm left queued. This fits the flow the header describes, where the queue is drained as the test goes. After the date-change refresh, the next thing the test does is assert the queue empty after off-hook anyway. After the idle refresh, the queue is expected empty at the next check too. So the extra assertNull only brings forward a failure that would otherwise appear later with a more confusing cause, or not at all. The helper's javadoc is updated to say it returns the next and only alarm and that the alarm is one-shot.

The third gap is around the listener. After the first idle-driven refresh, the test flips the call state to off-hook and back to idle with no broadcast and asserts nothing was scheduled. The comment there says "a later call is heard through its own broadcast", but nothing shows that half. A receiver that dropped its listener and never registered a new one on later PHONE_STATE broadcasts would pass today, because the test only checks the negative. So I add a second call that brings its own broadcast. The test sets off-hook, sends PHONE_STATE and idles the main looper, and checks the queue is still empty, since off-hook alone must not schedule anything. It then sets idle and expects refreshScheduled to succeed again. After that it repeats the broadcast-less off-hook and idle flip and asserts the queue empty, to show that the second listener also went with its refresh.

The second refresh alarm is drained but not fired. The receiver is still run with the saved intent of the first idle-driven alarm, as before, so the call-log part of the test is unchanged. Since getNextScheduledAlarm already removed the first alarm, there is no question of the shadow merging or replacing entries with the same PendingIntent. The queue is empty again before the call-log inserts, which keeps the later stages exactly as they were.

Some edge cases need thought. The new branch structure still calls `i.getComponent().getClassName()` as before, so an implicit update intent still fails the test, as it does today. A null ids extra fails assertArrayEquals, as Arrays.equals would have. The interval comparison passes 0 and a long, which resolves to the long overload of assertEquals, so no cast is needed. Nothing in the date-change path changes beyond the stricter helper.

The header comment at the top of the file gets a sentence saying that each refresh queues exactly one such alarm and that a later call with its own PHONE_STATE broadcast schedules a refresh again. That keeps the file's opening description in step with what it now checks. The comment above the final assertions changes to say why the counts are kept apart.

Taken together, these changes make the test pin down three things: one update per widget kind, with the right ids, counted separately; a single one-shot refresh per event; and re-arming on every new call broadcast, with the listener dropped after each refresh. None of the existing assertions is weakened, and every comment that describes a check now matches the check beneath it.

@@ -2,8 +2,9 @@
  * Drives the refresh path end to end. A date-change broadcast and a phone state turning idle each
  * schedule a one-shot alarm for CallReactDelayReceiver about two seconds ahead. Firing that alarm
  * by hand reloads the call log and sends one update broadcast to each widget provider, carrying
- * only that provider's widget ids. The shadow alarm queue is drained as the test goes, so each
- * assertNull shows that nothing new was scheduled since.
+ * only that provider's widget ids. Each refresh queues exactly one such alarm, and a later call
+ * that brings its own PHONE_STATE broadcast schedules a refresh again. The shadow alarm queue is
+ * drained as the test goes, so each assertNull shows that nothing new was scheduled since.
  */
 package net.mivira.android.contacts.receiver;
 
@@ -18,8 +19,6 @@
 
 import app.loader2.CallLogLoader;
 
-import java.util.Arrays;
-
 import net.mivira.android.contacts.R;
 import net.mivira.android.contacts.TestData;
 import net.mivira.android.contacts.widget.MyProvider;
@@ -32,9 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Refresh (J18): date change and a call going idle schedule CallReactDelayReceiver, which updates both widget kinds. */
@@ -76,6 +77,18 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(alarms.peekNextScheduledAlarm());
+        // A later call that brings its own PHONE_STATE broadcast is heard again: off-hook still
+        // waits, and the end of the call schedules a fresh refresh.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        refreshScheduled();
+        // and that listener too went with its refresh
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(alarms.peekNextScheduledAlarm());
 
         TestData.call(cr, "111", "Ann", 1000, CallLog.Calls.INCOMING_TYPE);
         ContentValues call = new ContentValues(); // a new call the app has not read yet
@@ -90,22 +103,31 @@
 
         // Two calls, the second inserted by hand, show that the receiver re-read the call log.
         assertEquals(2, CallLogLoader.getInstance(app).getCalls().size());
-        int updated = 0;
+        int toList = 0;
+        int toStack = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) continue;
             int[] ids = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             String to = i.getComponent().getClassName();
             // Each update must name one of the two providers and carry exactly that provider's
             // single widget id; an update to any other component fails.
-            assertTrue(to, to.equals(MyProvider.class.getName()) ? Arrays.equals(new int[] {list}, ids)
-                    : to.equals(StackViewProvider.class.getName()) && Arrays.equals(new int[] {stack}, ids));
-            updated++;
+            if (to.equals(MyProvider.class.getName())) {
+                assertArrayEquals(to, new int[] {list}, ids);
+                toList++;
+            } else if (to.equals(StackViewProvider.class.getName())) {
+                assertArrayEquals(to, new int[] {stack}, ids);
+                toStack++;
+            } else {
+                fail("update sent to " + to);
+            }
         }
-        // Exactly one update per widget kind.
-        assertEquals(2, updated);
+        // Exactly one update per widget kind, counted apart so that two updates to one provider
+        // cannot stand in for a missing update to the other.
+        assertEquals(MyProvider.class.getName(), 1, toList);
+        assertEquals(StackViewProvider.class.getName(), 1, toStack);
     }
 
-    /** The next alarm: CallReactDelayReceiver about 2 s from now. */
+    /** The next and only queued alarm: a one-shot CallReactDelayReceiver alarm about 2 s from now. */
     private ShadowAlarmManager.ScheduledAlarm refreshScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(CallReactDelayReceiver.class.getName(),
@@ -114,6 +136,10 @@
         // allows for that while ruling out an immediate alarm or a daily one.
         long delay = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue("delay " + delay, delay > 1000 && delay <= 2000);
+        // One-shot: a repeating alarm would keep refreshing long after the event.
+        assertEquals("interval", 0, alarm.interval);
+        // One refresh per event: a second alarm queued behind this one would refresh twice.
+        assertNull(alarms.peekNextScheduledAlarm());
         return alarm;
     }
 }
